When the merchant detail cannot be loaded (for example offline with nothing cached), the screen still shows the merchant's coordinates from the launching Intent, but tapping the route row does nothing. Users should still be able to get directions to the merchant in that case.

Today `showDialogPathFinder` only acts when `merchantInfo` is non-null. When `bindDataToUI` takes the fallback branch, it uses `merchantLatitude` and `merchantLongitude` from the Intent to compute the distance, and `showHideDetailUI` can still show the action rows. So the route row is there to tap, yet it is silently dead even though the destination is known. The clock, website and phone rows really do need the loaded record. Routing needs only a position.

I want one place that builds the maps Intent, and the two paths should only differ in what they pass for the destination. The public `showDirectionFromUserToMerchant(MerchantDetailInfo)` must keep its signature and behaviour. So I move the Intent construction into a private helper that takes the destination as a "lat,lng" string. The existing method then passes `merchantDetail.getLatitude() + "," + merchantDetail.getLongtitude()`, which is the same concatenation the URL uses today, so the text for loaded records does not change. An overload taking doubles might look simpler. I avoid it because converting whatever type those getters return into a double could change how the number prints in the URL. The existing method still sets `GlobalValue.gotoDirectionMap` before checking for null. The fallback confirm sets the flag itself, to match.

In the fallback, the dialog uses `merchantName` from the Intent as its title and the same prompt and buttons as before. `getDoubleExtra` defaults to 0, so when both coordinates are 0 the Intent almost certainly had no position. In that case the row stays inert rather than routing to 0,0. Two comments become false and need updating: the class header says the dialogs and intents need the loaded record, and the field comment says the click dialogs do nothing while `merchantInfo` is null.

Example: `merchantInfo` is null and the Intent carries 48.8566 and 2.3522. Today the tap does nothing. After the change, a confirmation appears, and confirming opens the maps URL with `daddr=48.8566,2.3522&mode=d`. If both extras are missing, the tap does nothing in both cases. With a loaded record, the URL is built exactly as it is today. A test should cover these three cases.

@@ -5,7 +5,7 @@
  * and is cached in the local database; otherwise it is read from that database. bindDataToUI fills
  * the views from the loaded record, or from the Intent values when none was found, and only then
  * reveals the main layout. Clicks switch between the detail and product panels, or open dialogs
- * and intents that need the loaded record.
+ * and intents that need the loaded record; only the route falls back to the Intent coordinates.
  */
 package com.vellero.youfidcustomer.app.tab.location;
 
@@ -84,8 +84,8 @@
 	private Button btnCheckIn;
 
 	/**
-	 * Null until a web or database load succeeds. The click dialogs check it and do nothing while
-	 * it is null.
+	 * Null until a web or database load succeeds. The clock, website and phone dialogs check it and
+	 * do nothing while it is null; the route dialog falls back to the Intent coordinates.
 	 */
 	private MerchantDetailInfo merchantInfo;
 	private ImageLoader imgLoader;
@@ -473,6 +473,27 @@
 						}
 					});
 			dgAddPath.show();
+		} else if (merchantLatitude != 0 || merchantLongitude != 0) {
+			// Without a loaded record, route to the coordinates the Intent supplied.
+			DialogQuestion dgAddPath = new DialogQuestion(self.getParent(),
+					merchantName,
+					getString(R.string.msg_dialog_show_path),
+					R.string.strValider, R.string.strCancel,
+					new DialogQuestionListener() {
+
+						@Override
+						public void btnOkClick() {
+							GlobalValue.gotoDirectionMap = true;
+							startDirectionIntent(merchantLatitude + ","
+									+ merchantLongitude);
+						}
+
+						@Override
+						public void btnNoClick() {
+
+						}
+					});
+			dgAddPath.show();
 		}
 
 	}
@@ -574,17 +595,24 @@
 		// The flag is set even when merchantDetail is null and nothing is launched.
 		GlobalValue.gotoDirectionMap = true;
 		if (merchantDetail != null) {
-			// The start point converts microdegrees back to degrees, for example 48856600 / 1e6 =
-			// 48.8566. The merchant's coordinates are already in degrees, and mode=d asks for
-			// driving directions.
-			Intent navigation = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?saddr="
-							+ GlobalValue.mLatitudeE6 / 1e6 + ","
-							+ GlobalValue.mLongtitudeE6 / 1e6 + "&daddr="
-							+ merchantDetail.getLatitude() + ","
-							+ merchantDetail.getLongtitude() + "&mode=d"));
-			startActivity(navigation);
-		}
+			startDirectionIntent(merchantDetail.getLatitude() + ","
+					+ merchantDetail.getLongtitude());
+		}
+	}
+
+	/**
+	 * Opens driving directions from the user's stored position to a "latitude,longitude"
+	 * destination given in degrees.
+	 */
+	private void startDirectionIntent(String destination) {
+		// The start point converts microdegrees back to degrees, for example 48856600 / 1e6 =
+		// 48.8566. The destination is already in degrees, and mode=d asks for driving directions.
+		Intent navigation = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?saddr="
+						+ GlobalValue.mLatitudeE6 / 1e6 + ","
+						+ GlobalValue.mLongtitudeE6 / 1e6 + "&daddr="
+						+ destination + "&mode=d"));
+		startActivity(navigation);
 	}
 }
